ActionButtonContent has separate branches for modes 1, 3, 5, 6, 8 and 9 that do exactly what the default branch does, and nearly every text mode repeats the same twenty-one positional arguments to p0.y2_2.b. Modes 10 and 11 also have to keep the last number in step with their extra argument by hand. Rewrite the text handling so that plain text has one branch, the long argument list is written once, and the final number cannot disagree with the color or style given. Every mode number must keep showing exactly what it shows today.

The class picks its content with a `when` over `dispatchMode`, and most of the branches end in the same call, `p0.y2_2.b`. That call takes twenty-one positional arguments, nearly all of them `null`, `0L`, `0` or `false`. Modes 1, 3, 5, 6, 8 and 9 and the default branch pass `text` with identical arguments, and the comment in mode 1 says so outright. So six branches exist only to repeat what the default branch already does.

This costs something whenever the text call has to change. A maintainer has to find every copy, change it the same way, and keep the positions straight among a run of look-alike values. A slip in one copy would probably still compile, because many neighbouring arguments share a type, and only the one mode that carries the slip would look wrong.

The last argument is the more delicate part. Plain modes pass 131070. Mode 10 passes a real value as the third argument and 131066 as the last one, which is 131070 without bit 0x4. Mode 11 passes a style as the seventeenth argument and 65534 as the last one, which is 131070 without bit 0x10000. In both cases the cleared bit matches the zero-based position of the supplied argument: bit 2 for the third and bit 16 for the seventeenth. The last argument is therefore probably a mask that says which arguments the caller left out.

If that reading holds, the number and the argument are two statements of one fact, and today each branch has to state both. Someone who copies the plain call, adds a color and forgets the number would probably get the default color with no error at all. I want the number to follow from the arguments, so that this mismatch cannot be written.

I put the call into one private function, `emitText`. It takes the composer, the label, and an optional color and style. It starts from 131070, clears 0x4 when a color is given and 0x10000 when a style is given, and then makes the call. The branches then state only what differs between them: the label, the color or the style.

I considered passing the final number to `emitText` as a parameter with 131070 as its default. That would be a line or two shorter, but modes 10 and 11 would still have to supply 131066 and 65534 themselves, which is the very coupling I want to end. Deriving the number inside the function is worth the two small conditions.

The color parameter is `Long?` and not a `Long` that defaults to `0L`. If `0L` stood for "no color", a theme whose `w` field happened to be `0L` would be treated as if nothing had been supplied, whereas mode 10 today passes 131066 whatever the field holds. With `null` as the marker, a color of `0L` still counts as given. The price is probably one boxed `Long` each time mode 10 emits, which is negligible beside the call itself.

For the plain modes I let the default branch take over, instead of writing a branch headed `1, 3, 5, 6, 8, 9` next to an identical default. Such a branch would still leave two copies of the same body. The numbers are not lost, because the class comment now lists which modes have their own branch and says that every other value, those six included, shows `text` unchanged. The default branch carries a short comment to the same effect.

The mode numbers are a contract with the rest of the program. Callers pass 1 for a progress text and 9 for a settings subtitle, and the assistant screen already passes 12, which has always relied on the default branch. None of these calls needs to change. The constructor and the signature of `invoke` stay as they are too.

Take mode 9 with the text "CNY" and `changed` equal to 0x11. The mask gives 17, which is not 16, so the present branch for 9 calls `p0.y2_2.b` with "CNY", `0L` in third place, `null` in seventeenth place and 131070 at the end. Under the new lines 9 reaches the default branch, the same test again gives 17, and `emitText` receives neither color nor style. The call gets "CNY", `0L`, `null` and 131070, exactly as before.

Now take mode 10 with the same text and flags. Today the third argument is the `w` field and the last is 131066. In the new code `emitText` receives that field as `color`, and 131070 with 0x4 cleared is 131066. In mode 11 the `h` field arrives as `style`, and 131070 with 0x10000 cleared is 65534. No branch passes both a color and a style, but if one did, the result would be 65530, which follows the same rule.

The skip test stays inside each remaining branch. It reads the same everywhere and could be moved ahead of the `when`, but that would touch the indentation of every branch, including ones that emit no text through this call, and it has nothing to do with the argument list. When the mask gives 16 and `composerImpl.y()` is true, the default branch calls `composerImpl.M()` and emits nothing, just as the six separate branches do. For modes 10 and 11, the reads through `composerImpl.k` remain on the emitting path, so skipping still avoids them.

Some comments have to move with the code. The class comment says that modes 0 to 11 select distinct branches, which would become false. The comments in modes 10 and 11 explain the third argument, the seventeenth argument and the two final numbers, and that explanation now belongs on `emitText`. What stays in those branches is where the color and the style come from.

A test should pin the mapping from mode to content. Modes 1, 3, 5, 6, 8, 9 and an unknown value such as 12 should all show the given text unchanged. Mode 0 should show it after its prefix, and mode 2 should choose between its two labels as `r4.j_2.w(text)` dictates. Modes 10 and 11 deserve a check that the themed color and the themed style really reach the rendered text, since a wrong final number would probably show up only there.

@@ -9,12 +9,35 @@
 import app.ui.MessageTone
 
 /**
- * Modes 0 to 11 select distinct branches; any other value takes the default branch.
+ * Modes 0, 2, 4, 7, 10 and 11 have branches of their own. Every other value, 1, 3, 5, 6, 8 and 9
+ * included, takes the default branch, which shows text unchanged.
  */
 class ActionButtonContent(
     val text: String,
     val dispatchMode: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Emits label through p0.y2_2.b. The last argument is 131070 when only label is given. A color
+     * goes in as the third argument and clears bit 0x4, and a style goes in as the seventeenth and
+     * clears bit 0x10000, so the flags always agree with the arguments.
+     */
+    private fun emitText(
+        composerImpl: s0.o_2,
+        label: String,
+        color: Long? = null,
+        style: androidx.compose.ui.text.TextStyle? = null,
+    ) {
+        var flags = 131070
+        if (color != null) {
+            flags = flags and 0x4.inv()
+        }
+        if (style != null) {
+            flags = flags and 0x10000.inv()
+        }
+        p0.y2_2.b(label, null, color ?: 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+            composerImpl, 0, 0, flags)
+    }
 
     /**
      * scope is never read; composer must be an s0.o_2 and changed a Number, or the casts throw.
@@ -32,19 +55,7 @@
                 if ((changedFlags and 0x11) == 16 && composerImpl.y()) {
                     composerImpl.M()
                 } else {
-                    p0.y2_2.b("继续 · " + text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composerImpl, 0, 0, 131070)
-                }
-                return Unit
-            }
-            1 -> {
-                if ((changedFlags and 0x11) == 16 && composerImpl.y()) {
-                    composerImpl.M()
-                } else {
-                    // Modes 1, 3, 5, 6, 8, 9 and the default branch pass text unchanged with
-                    // identical arguments, so their output is the same.
-                    p0.y2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composerImpl, 0, 0, 131070)
+                    emitText(composerImpl, "继续 · " + text)
                 }
                 return Unit
             }
@@ -54,17 +65,7 @@
                 } else {
                     // Mode 2 never shows text; text only selects between two fixed labels, and the
                     // first is used when r4.j_2.w(text) is false.
-                    p0.y2_2.b(if (!r4.j_2.w(text)) "补充并重新分析" else "生成调整方案", null, 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
-                }
-                return Unit
-            }
-            3 -> {
-                if ((changedFlags and 0x11) == 16 && composerImpl.y()) {
-                    composerImpl.M()
-                } else {
-                    p0.y2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composerImpl, 0, 0, 131070)
+                    emitText(composerImpl, if (!r4.j_2.w(text)) "补充并重新分析" else "生成调整方案")
                 }
                 return Unit
             }
@@ -76,24 +77,6 @@
                     // appears beneath a fixed heading.
                     MoneyFormat.Panel("还需要确认一点",
                         A0.i_2.b(1185553415, ActionButtonContent(text, 3), composerImpl), composerImpl, 54, 0)
-                }
-                return Unit
-            }
-            5 -> {
-                if ((changedFlags and 0x11) == 16 && composerImpl.y()) {
-                    composerImpl.M()
-                } else {
-                    p0.y2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composerImpl, 0, 0, 131070)
-                }
-                return Unit
-            }
-            6 -> {
-                if ((changedFlags and 0x11) == 16 && composerImpl.y()) {
-                    composerImpl.M()
-                } else {
-                    p0.y2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composerImpl, 0, 0, 131070)
                 }
                 return Unit
             }
@@ -110,34 +93,13 @@
                 }
                 return Unit
             }
-            8 -> {
-                if ((changedFlags and 0x11) == 16 && composerImpl.y()) {
-                    composerImpl.M()
-                } else {
-                    p0.y2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composerImpl, 0, 0, 131070)
-                }
-                return Unit
-            }
-            9 -> {
-                if ((changedFlags and 0x11) == 16 && composerImpl.y()) {
-                    composerImpl.M()
-                } else {
-                    p0.y2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composerImpl, 0, 0, 131070)
-                }
-                return Unit
-            }
             10 -> {
                 if ((changedFlags and 0x11) == 16 && composerImpl.y()) {
                     composerImpl.M()
                 } else {
-                    // Field w of the p0.L_2 held under p0.N_2.a replaces 0L as the third argument,
-                    // and the last argument becomes 131066, which differs from 131070 only in bit
-                    // 0x4.
+                    // Mode 10 takes its color from field w of the p0.L_2 held under p0.N_2.a.
                     val color: Long = (composerImpl.k(p0.N_2.a) as p0.L_2).w
-                    p0.y2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composerImpl, 0, 0, 131066)
+                    emitText(composerImpl, text, color = color)
                 }
                 return Unit
             }
@@ -145,11 +107,9 @@
                 if ((changedFlags and 0x11) == 16 && composerImpl.y()) {
                     composerImpl.M()
                 } else {
-                    // Mode 11 passes field h of the p0.A2_2 held under p0.B2_2.a as the
-                    // seventeenth argument, with 65534 as the last argument.
+                    // Mode 11 takes its style from field h of the p0.A2_2 held under p0.B2_2.a.
                     val style: androidx.compose.ui.text.TextStyle = (composerImpl.k(p0.B2_2.a) as p0.A2_2).h
-                    p0.y2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                        composerImpl, 0, 0, 65534)
+                    emitText(composerImpl, text, style = style)
                 }
                 return Unit
             }
@@ -157,8 +117,8 @@
                 if ((changedFlags and 0x11) == 16 && composerImpl.y()) {
                     composerImpl.M()
                 } else {
-                    p0.y2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composerImpl, 0, 0, 131070)
+                    // All plain modes, 1, 3, 5, 6, 8 and 9 among them, show text unchanged.
+                    emitText(composerImpl, text)
                 }
                 return Unit
             }
